When a course is shared and no installed app can receive plain text, the user only gets a generic error toast and the text is lost. In that case, put the text on the clipboard and say so, keeping the error for when there is no text.

The branch for kind 3 builds an ACTION_SEND intent of type text/plain with payload as EXTRA_TEXT, then asks resolveActivity whether any app accepts it. If one does, the "Share using" chooser opens. If none does, the user sees R.string.something_went_wrong and nothing else happens, although the listener is still holding the complete text. This case is probably not limited to bare devices: from Android 11 on, resolveActivity can also return null when package visibility rules hide the receiving apps from the caller.

The clipboard suits this fallback because it needs no receiving app at the moment of the tap, and the user can paste the text wherever they want later. I considered dropping the resolveActivity check and always opening the chooser, but that changes the path that works today, and on a device without a receiver it would still leave the user without the text. I get ClipboardManager from activity.context, which this branch already uses for packageManager and for the toast. The confirmation is a literal, "Copied to clipboard", in the same way as the "Share using" title, so no new string resource is needed.

The cast to String? allows a null payload, and copying null or blank text would replace whatever the user had on the clipboard with nothing useful. For such a payload I keep the existing error toast. I read the payload into a local, so the intent and the clipboard receive the same value. The comment above the check says that a toast shows otherwise, so it has to describe the clipboard step as well.

Take the payload "Join my course" with no receiving app: today the result is the something_went_wrong toast and an untouched clipboard, whereas afterwards the clipboard holds "Join my course" and the toast reads "Copied to clipboard". With a null payload and no receiving app, both versions show something_went_wrong and leave the clipboard alone. A test should pin down these two cases, and also that the chooser still opens, with the clipboard unchanged, when resolveActivity finds a target.

@@ -12,6 +12,9 @@
 
 import com.valmerix.R
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -71,12 +74,19 @@
             }
             3 -> {
                 val activity = target as SubCourseActivity
+                val text = payload as String?
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, payload as String?)
+                    .putExtra(Intent.EXTRA_TEXT, text)
                 // resolveActivity returns null when no installed app accepts a plain-text send, so
-                // the chooser opens only when a target exists and a toast shows otherwise.
+                // the chooser opens only when a target exists. Otherwise the text is copied to the
+                // clipboard for pasting by hand; with no text to copy, an error toast shows.
                 if (intent.resolveActivity(activity.context.packageManager) != null) {
                     activity.startActivity(Intent.createChooser(intent, "Share using"))
+                } else if (!text.isNullOrBlank()) {
+                    val clipboard = activity.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Share text", text))
+                    Toast.makeText(activity.context, "Copied to clipboard", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(activity.context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 }
